The update-download notification can only be built once per process. After a download finishes, a second update download in the same session gets no new notification. Its progress calls just redraw the old, finished one. There is also no way to show that a download failed, so a broken download leaves the bar frozen at its last percentage indefinitely. While a download runs, the user can swipe the notification away. Each download should get its own notification that stays put while it runs and ends in a completed or failed state. The download code needs a call, `downloadFailed()`, to report a failure.

Today the notifier uses `notificationManager` as its "already shown" marker. `showDownloadNotification` returns early as soon as the manager is non-null, and `createChannel` sets the manager on the first call. As a result, the notification is built once per process. A second `startDownload` does update `apkPath`, but it never gets past that early return, so the old notification object stays in place. The `UpdateManager` calls `updateProgress(msg.arg1)` and then `updateProgress(100)`. After a second download starts, those calls redraw the first download's notification, which has already reached 100 and had its install intent attached.

The root cause is that one field does two jobs. The manager and the channel really should be set up once per process. Channels are registered per app, and fetching the system service again is pointless. "Is a download notification currently in flight" is a separate question. Its answer should change over time: it becomes true when a download starts and false when it ends. I plan to split these apart. `createChannel` stays exactly as it is. A new boolean `downloading` replaces the null check in `showDownloadNotification`.

I considered two other approaches. One is to null out `notificationManager` when a download ends. That would re-run channel registration on every download and keep the double meaning that caused the problem. The other is to drop the early return entirely. That would rebuild the notification on every `startDownload`, including repeated starts for a download already in progress, and would throw away the progress already drawn. A dedicated flag keeps today's behaviour for duplicate starts during a running download and frees the notifier once that download is over.

`downloading` becomes true only after `notificationManager.notify` succeeds in `showDownloadNotification`. If anything in the build throws, the empty catch swallows it and the flag stays false, so the next `startDownload` tries again. This is slightly better than today. Currently, if `createChannel` succeeds but the builder throws, the manager is set and the notifier is locked out for the rest of the process.

A download can end in two ways. The first is `updateProgress(100)`. In that branch I set `downloading` back to false and switch the notification's flags to `FLAG_AUTO_CANCEL`. I do this at the top of the branch, before the `FileProvider`/`ApkInstaller` steps. If one of those steps throws, the catch drops the exception and the repost never happens. Because the state change comes first, the notifier is still released, and the next `startDownload` replaces the stale notification under the same `notifyId`. If the order were reversed, a failing install step would leave `downloading` stuck at true.

The second ending is a failure. Nothing reports that today, which is why the notification freezes. I am adding a public `downloadFailed()` that the download code can call. It does nothing unless a notification exists and a download is running, so a stray call after completion cannot overwrite the finished state. When it does act, it clears `downloading`, makes the notification dismissible, changes the second text line to "下载失败", and reposts. It does not touch `contentIntent` or start the installer, because there is no file to install. To leave the bar where the download stopped rather than jumping it to zero, I track the last drawn percentage in a `lastPercent` field.

Two places need the same three RemoteViews writes: the start and each progress step. That is why I am pulling the progress drawing out of `updateProgress` into a private `renderProgress(percent)`. It sets the app name, the "N%" text and the bar, and it records `lastPercent`. `updateProgress` then calls it with the incoming percent, and `showDownloadNotification` calls it with 0. Because of that call, a freshly built notification shows the app name and an empty bar at 0% immediately, instead of whatever the layout holds until the first progress message arrives. That matters more now that a second download replaces a notification that last showed 100%.

For the running state, I am replacing the builder's `setAutoCancel(true)` with `setOngoing(true)`. The explicit `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment becomes `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The flags assignment overwrites whatever the builder produced, so the builder change mainly keeps the two in agreement. Today the notification can be swiped away mid-download, but the next `updateProgress` reposts it anyway, so swiping only makes it flicker. Making it ongoing while it runs matches what actually happens. Both endings restore `FLAG_AUTO_CANCEL`, so the finished or failed notification is dismissible just as the finished one is today.

Here is a concrete run under the present code. Download A reaches `updateProgress(100)`, and the installer starts. Then the app starts download B with `startDownload(pathB)`. `apkPath` becomes pathB, but `showDownloadNotification` returns immediately. When `updateProgress(37)` arrives, the old notification's text changes from "100%" to "37%", and it keeps A's `contentIntent` and its auto-cancel flag. If the user dismissed it, the repost brings it back. When B reaches 100, the install step resolves pathB correctly, but the notification object is still A's.

Under the new code, the same sequence goes differently. A's 100 sets `downloading` to false and the flags to auto-cancel. `startDownload(pathB)` passes the check and builds a new ongoing notification at "0%". Progress 37 draws "37%" on it, and 100 ends it as before. Now take a failure instead. B stops at 42 and the download code calls `downloadFailed()`. The notification shows the app name, "下载失败" and a bar at 42, and it can be swiped away. A later `startDownload` builds a fresh one.

Some behaviour is deliberately unchanged. `updateProgress` still ignores calls until a notification exists. It still installs on every exact 100, so two 100 calls in a row still start the installer twice, as they do now. Calls after the download ended still redraw the last notification. The channel, the silent sound and vibration settings, `notifyId`, the ticker text at start and the `contentIntent` attached at 100 all stay as they are. Both lines the `UpdateManager` uses compile and behave the same within a single download.

Several comments become false and have to change. The class header talks about "at most once per process", and the field comment on `notificationManager` describes the early return. The comment above the null check names the manager. The comment about the dark/light layout says a later theme change never swaps it, but a new download now picks the layout again. I will rewrite each of them to describe the per-download lifecycle.

The notifier is a singleton, and the fields are touched without locking, as they are today. The callers go through a message handler, so these calls probably arrive on one thread. That still has to be checked before a failure report is wired in from a background thread.

A test should pin down several things. Two full downloads in sequence must produce two builds, with the second starting at 0%. A second `startDownload` during a running download must keep the current notification. After `updateProgress(100)` the flags must be `FLAG_AUTO_CANCEL` and a new start must be possible, even if the install setup throws. `downloadFailed()` must show "下载失败" with the bar at the last percent, do nothing when no download is running, and never start the installer.

@@ -1,11 +1,13 @@
 /*
- * Shows one silent notification that tracks an app-update download and, at 100 percent, starts the
- * package installer for the downloaded file. startDownload stores the file path and builds the
- * notification. updateProgress then rewrites its custom RemoteViews and reposts it under the same
- * id, so startDownload must come first or progress calls are ignored. The lazily fetched
- * NotificationManager also serves as the "already shown" marker, so the notification is built at
- * most once per process. Both stages catch and drop any exception, which leaves the notification
- * as it was.
+ * Shows one silent notification per app-update download that tracks its progress and, at 100
+ * percent, starts the package installer for the downloaded file. startDownload stores the file
+ * path and builds the notification. updateProgress then rewrites its custom RemoteViews and reposts
+ * it under the same id, so startDownload must come first or progress calls are ignored. While a
+ * download runs the notification is ongoing and cannot be swiped away. It ends either at 100
+ * percent or through downloadFailed, which shows a failure line in place of the percentage. After
+ * either end the notification becomes dismissible and the next startDownload builds a fresh one.
+ * The NotificationManager and the update channel are still set up only once per process. Every
+ * stage catches and drops any exception, which leaves the notification as it was.
  */
 package com.rallero.business.notification;
 
@@ -44,9 +46,19 @@
     private Notification notification;
 
     /**
-     * Set once by createChannel. Once it is non-null, showDownloadNotification returns early.
+     * Set once by createChannel and reused by every later download.
      */
     private NotificationManager notificationManager;
+    /**
+     * True from the moment a download notification is posted until that download completes or
+     * fails. While it is true, further startDownload calls keep the current notification.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage drawn, so a failure can leave the bar where the download stopped.
+     */
+    private int lastPercent;
+    private static String failedText = "下载失败";
     private static String channelId = "channel_notify_update_id";
     private static String channelName = "应用更新";
     private static String channelDescription = "通知栏";
@@ -97,9 +109,9 @@
 
     private void showDownloadNotification() {
 
-        // createChannel sets notificationManager, so only the first call in the process gets past
-        // this check.
-        if (null != notificationManager) {
+        // Only a running download blocks a new notification. A completed or failed one is replaced
+        // under the same id.
+        if (downloading) {
             //已经显示的情况下不再显示
             return;
         }
@@ -107,26 +119,43 @@
             createChannel(AppContext.getContext());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
             builder.setSmallIcon(R.drawable.icon_rallero);
-            builder.setAutoCancel(true);
+            builder.setOngoing(true);
             builder.setVibrate(new long[]{0});
             builder.setSound(null);
             notification = builder.build();
 
             notification.tickerText = "开始下载";
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Ongoing while the download runs. Completion or failure makes it dismissible again.
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             int icon;
-            // The dark or light progress layout is chosen once, when the notification is built. A
-            // later theme change does not swap it.
+            // The dark or light progress layout is chosen when the notification is built. A theme
+            // change during the download does not swap it; the next download picks it again.
             if (NotificationStatus.isDarkModeEnabled(AppContext.getContext())) {
                 icon = R.layout.dark_notitfication_content_view;
             } else {
                 icon = R.layout.normal_notitfication_content_view;
             }
             notification.contentView = new RemoteViews(AppContext.getContext().getPackageName(), icon);
+            // A fresh download starts from an empty bar instead of whatever the layout holds.
+            renderProgress(0);
             notificationManager.notify(notifyId, notification);
+            // Marked only after the post succeeded, so a failed setup lets the next call try again.
+            downloading = true;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the app name, the percentage and the bar into the custom view. The caller reposts.
+     */
+    private void renderProgress(int percent) {
+        lastPercent = percent;
+        notification.contentView.setTextViewText(R.id.content_view_text1, AppContext.getContext().getString(R.string.app_name));
+        notification.contentView.setTextViewText(R.id.content_view_text2, percent + "%");
+
+        //指定 远程视图 上 进度条的进度
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
     }
 
     /**
@@ -155,13 +184,13 @@
             }
 
             //更新进度
-            notification.contentView.setTextViewText(R.id.content_view_text1, AppContext.getContext().getString(R.string.app_name));
-            notification.contentView.setTextViewText(R.id.content_view_text2, percent + "%");
-
-            //指定 远程视图 上 进度条的进度
-            notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+            renderProgress(percent);
             // Only an exact 100 triggers the install. Values like 99 or 101 just redraw the bar.
             if (percent == 100) {
+                // The download is over before the install steps run, so even if they throw, the
+                // next startDownload builds a new notification.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                downloading = false;
                 //安装流程
                 File apkFile = new File(ApkUtils.getApkPath(apkPath));
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -185,4 +214,30 @@
 
         }
     }
+
+    /**
+     * 下载失败
+     * <p>
+     * Ends the running download with a failure line in place of the percentage, keeping the bar at
+     * the last drawn value. The notification becomes dismissible, no installer is started, and the
+     * next startDownload builds a new one. Does nothing when no download is running.
+     */
+    public void downloadFailed() {
+        try {
+
+            if (null == notification || !downloading) {
+                return;
+            }
+
+            downloading = false;
+            notification.tickerText = failedText;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.contentView.setTextViewText(R.id.content_view_text1, AppContext.getContext().getString(R.string.app_name));
+            notification.contentView.setTextViewText(R.id.content_view_text2, failedText);
+            notification.contentView.setProgressBar(R.id.content_view_progress, 100, lastPercent, false);
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+
+        }
+    }
 }
